Code that needs the Application but may run before one is stored has only one way to get it today: ask for it at once. That starts the reflective lookup, and if the lookup finds nothing the caller gets a NullPointerException saying "u should init first". Startup code should be able to hand over work that runs once, with the Application, as soon as one is stored, or immediately if one already is. Asking early must neither throw nor start a lookup. Existing getters and setters should keep returning and storing what they do now.

The holder is purely pull-based. A public static field holds the Application, getApplication has a fast path for the case where it is set, and setApplication fills the field only while it is empty. Nothing in that flow tells anyone that the field has just been filled. Code that runs too soon must either call getApplication and hope, or read the field and deal with null itself. The lookup never answers with null: it ends in a NullPointerException with the text "u should init first". So a premature request probably turns into an exception in whatever startup code made it.

That matters because the App class calls setApplication(this) and other code asks for the Application eagerly, for instance a pool that builds its views in field initialisers. Those callers can stay as they are. What is missing is a way to say "do this when the Application is there". I add whenReady, which takes a small OnReadyListener with a single onReady method. I declare my own interface because java.util.function.Consumer needs a newer Android API level, and I don't know the minimum this app supports.

An obvious alternative is to have whenReady try the reflective lookup first and queue only if that fails. I decide against it. It would mean catching the NullPointerException as a signal, and it would make registration store an Application as a side effect. Waiting for setApplication keeps one point of delivery. The price is that a listener waits for as long as nobody stores anything, but the App class does store itself, so in practice the wait should be short.

Take a process where the field is null and a listener L is wanted for an Application a. Today the early code can only call getApplication, which either finds a or throws, and a later setApplication(a) fills the field without telling anyone. With the new lines, whenReady(L) puts L in readyListeners and returns. Then setApplication(a) stores a and calls notifyReady, and L receives a once. If a is already stored when whenReady(L) is called, L runs before that call returns and the list is not touched. A later setApplication(b) leaves a in the field, as it does now, and finds an empty list.

I call notifyReady after the whole if block and not inside the branch that stores. By then the field is filled in every case: it was filled before, or it was given app, or the lookup supplied a value. If the lookup throws, the exception leaves setApplication before delivery and the listeners stay queued for the next attempt. Being outside the branch also covers the public field. If someone assigns it directly, waiting listeners are still served by the next setApplication call. The comment there says later calls are ignored, which would no longer be quite right, so I reword it to say that later arguments are ignored.

The ordering between threads needs care. The field is written without a lock, but delivery takes the monitor of readyListeners after the write, and whenReady checks the field under the same monitor. If registration gets the lock first, its listener is in the list when delivery copies it. If delivery gets the lock first, registration sees the stored value and runs the listener itself. No listener is stranded or run twice. Listeners are called outside the lock, so one that calls getApplication or whenReady again cannot deadlock or disturb the iteration.

Queued listeners run on the thread that calls setApplication, which includes a getApplication call that performs the first store. An exception from one reaches that caller, and the rest of that batch is lost. I accept that, since swallowing a startup failure would hide it. Tests should pin down an early registration that does not throw, delivery exactly once on the first store, immediate delivery when a value is present, no second delivery after setApplication(b), and delivery after a direct field write followed by setApplication.

@@ -9,11 +9,20 @@
 import android.app.Application;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApplicationHolder {
 
     @SuppressLint("StaticFieldLeak")
     public static Application application;
+
+    // Listeners still waiting for an Application; every access holds the list's own monitor.
+    private static final List<OnReadyListener> readyListeners = new ArrayList<>();
+
+    public interface OnReadyListener {
+        void onReady(Application app);
+    }
 
     public static Application getApplication() {
         // Fast path: after the first successful lookup, no further reflection runs.
@@ -24,7 +33,7 @@
     }
 
     public static void setApplication(Application app) {
-        // Only an empty field is filled, so the first non-null value wins and later calls are
+        // Only an empty field is filled, so the first non-null value wins and later arguments are
         // ignored; a null argument starts the reflective lookup instead.
         if (application == null) {
             if (app == null) {
@@ -33,6 +42,8 @@
                 application = app;
             }
         }
+        // The field is filled in every case here, even if it was assigned directly before.
+        notifyReady();
     }
 
     // Looks up the running Application through ActivityThread via reflection
@@ -61,4 +72,30 @@
         if (app != null) return app;
         throw new NullPointerException("u should init first");
     }
+
+    // Runs the listener once with the stored Application: at once if there is one, otherwise on
+    // the thread whose setApplication call delivers it. No lookup is started here, so calling
+    // this early does not throw.
+    public static void whenReady(OnReadyListener listener) {
+        synchronized (readyListeners) {
+            // Checked under the lock so that no listener is queued after the delivery has run.
+            if (application == null) {
+                readyListeners.add(listener);
+                return;
+            }
+        }
+        listener.onReady(application);
+    }
+
+    private static void notifyReady() {
+        List<OnReadyListener> pending;
+        synchronized (readyListeners) {
+            pending = new ArrayList<>(readyListeners);
+            readyListeners.clear();
+        }
+        // Called outside the lock, so a listener may use this class itself.
+        for (OnReadyListener listener : pending) {
+            listener.onReady(application);
+        }
+    }
 }
